Network names coming back with an ad response are matched character for character. A name like "Facebook", " pangle " or "Unity" falls through to the unknown-name path, so it ends up as IDLE, or as MOPUB when the source is the marketplace, instead of the real network. The source check and the empty-name check are just as strict: only "null" and "NULL" count as empty, "Null" and blank names do not, and "Marketplace" is not seen as the marketplace. Names and sources should be compared ignoring letter case and surrounding spaces, so that reporting credits the right network.

Today `resolveNetwork` feeds `networkName` straight into a string switch, with null turned into the empty string first. Every case label is a lower-case literal such as "facebook", "pangle", "unity" or "admob_native". A name that differs only in case or has stray spaces misses every label and lands in the default branch. There `Intrinsics.areEqual(source, "marketplace")` decides between keeping MOPUB and falling to IDLE. So the network the response actually names is lost either way, and a mediation layer that sends "Facebook" or "ironSource" is counted wrongly.

`isEmptyMarketplace` has the same strictness, plus an odd gap. It counts a name as empty when it is null, has length zero, or equals "null" or "NULL". "Null" is not covered, and neither is a name made only of spaces. Its source test is the same exact comparison against "marketplace". The two methods therefore agree with each other only by accident, and a caller of `isEmptyMarketplace` gets different answers for values that plainly mean the same thing.

I want a single normalisation step that both methods share: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. The locale matters. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, and "IRONSOURCE" would then miss its label. A second small helper checks whether a source is the marketplace by normalising it and comparing it with "marketplace". `resolveNetwork` then switches on the normalised name, and the default branch uses that marketplace check. `isEmptyMarketplace` becomes "normalised name is empty or equals null, and the source is the marketplace". That covers every case spelling of "null" and blank names as well. The java.util.Locale import comes with this.

I also considered adding alias labels to the switch, for example a capitalised "Facebook" next to "facebook". That only patches the spellings someone happens to think of, and it doubles the switch. Normalising once keeps the labels as they are and makes any spelling work. Lowering the label strings instead would need another comparison per case and is no cleaner. A string switch on a normalised value stays a plain switch.

The public signatures stay as they are, and so do the enum values returned and the order of the checks. The empty-marketplace test still runs before the switch. A zero-length name from the marketplace still stays MOPUB, a non-zero code is still IDLE, and the admob_native branch still splits on the "ca-app-pub-" prefix of `adUnitId`. I leave `adUnitId` untouched. It is an identifier rather than a label, so normalising it is not part of this task. The guard still passes the raw `networkName` and `source`, because `isEmptyMarketplace` now normalises them itself.

Some results a caller would notice do change. With name "Facebook" and source "sdk", the present lines reach the default branch and return IDLE, while the new lines return FACEBOOK. With name " pangle " and source "marketplace", today's code keeps MOPUB through the default branch, and the new code returns PANGLE. With name "" and source "Marketplace", the present `isEmptyMarketplace` is false because the source does not match exactly, the switch falls to default, the source check fails, and the result is IDLE. After the change the source counts as the marketplace, the name is empty, and the result is MOPUB. `isEmptyMarketplace("   ", "marketplace")` and `isEmptyMarketplace("Null", "marketplace")` both move from false to true.

Some cases come out the same by another route. "NULL " with source "marketplace" used to fail the empty check because of the trailing space. It then reached the default branch and kept MOPUB because the source matched. Now it passes the empty check and also stays MOPUB. "null" with a non-marketplace source still reaches the default branch and gives IDLE. Both comments that describe these rules need rewording: the one on the default branch and the doc comment on `isEmptyMarketplace`. They now say that case and surrounding spaces are ignored, and the note above the switch explains what the switch compares.

Tests should cover several things. Mixed-case and padded names for every label, including "ADMOB_NATIVE" with a "ca-app-pub-" unit id giving ADMOB. "IRONSOURCE" under a Turkish default locale. Sources "Marketplace" and " marketplace " behaving like "marketplace". `isEmptyMarketplace` for "Null", "nULL", "   " and null, each paired with marketplace and non-marketplace sources. Finally, the unchanged results for a non-zero code and for an unknown name with a foreign source, which must still be IDLE.

@@ -9,6 +9,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AdNetworkResolver {
     public static final AdNetwork resolveNetwork(int code, String networkName, String adUnitId, String source) {
         AdNetwork adNetwork;
@@ -16,10 +18,13 @@
             adNetwork = AdNetwork.IDLE;
         } else {
             adNetwork = AdNetwork.MOPUB;
+            String name = normalize(networkName);
+            boolean fromMarketplace = isMarketplaceSource(source);
             // A missing network name from the marketplace stays on MOPUB.
             if (!isEmptyMarketplace(networkName, source)) {
-                // A null name becomes the empty string and falls into the default branch.
-                switch (networkName == null ? "" : networkName) {
+                // Names are matched after trimming and lower-casing, so "Facebook " finds the
+                // facebook case; a null name becomes the empty string and falls into the default branch.
+                switch (name) {
                     case "admob_native":
                         // Example: admob_native with unit id "ca-app-pub-123/456" gives ADMOB, and
                         // any other id gives ADX.
@@ -36,9 +41,9 @@
                     case "marketplace":
                         break;
                     default:
-                        // Unknown names keep MOPUB only when source is "marketplace", so name
-                        // "foo" with source "other" gives IDLE.
-                        if (Intrinsics.areEqual(source, "marketplace")) {
+                        // Unknown names keep MOPUB only when source is "marketplace", ignoring case
+                        // and surrounding spaces, so name "foo" with source "other" gives IDLE.
+                        if (fromMarketplace) {
                             break;
                         }
                         adNetwork = AdNetwork.IDLE;
@@ -62,10 +67,25 @@
     }
 
     /**
-     * True when the name is null, empty, or the literal text null or NULL, and the source is also
-     * "marketplace"; both conditions are needed.
+     * True when the name is null, blank, or the text null in any letter case, and the source is
+     * also "marketplace" (ignoring case and surrounding spaces); both conditions are needed.
      */
     public static final boolean isEmptyMarketplace(String networkName, String source) {
-        return ((((networkName == null || networkName.length() == 0)) || Intrinsics.areEqual(networkName, "null") || Intrinsics.areEqual(networkName, "NULL")) && Intrinsics.areEqual(source, "marketplace"));
+        String name = normalize(networkName);
+        return (name.length() == 0 || name.equals("null")) && isMarketplaceSource(source);
+    }
+
+    /**
+     * True when the source, trimmed and lower-cased, is "marketplace".
+     */
+    private static boolean isMarketplaceSource(String source) {
+        return Intrinsics.areEqual(normalize(source), "marketplace");
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT; a null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
